The selection tree always paints the lead row as selected, even when Swing has not selected it. Views that show their own marked state may want the lead row painted normally. Add a switch to turn this off, keeping today's behaviour as the default.

At the start of getTreeCellRendererComponent, the renderer compares row with tree.getLeadSelectionRow(). When they match, it sets the local selected parameter to true. The comment below that check says the delegate then receives true for the lead row even when Swing did not select it. The renderer also passes each node's own marked flag through setActive. So for an unselected lead row, the tree shows two selection-like cues, and nothing lets the owner choose otherwise.

I want a boolean field on the renderer, true by default, and a package-private setter next to the constructor. That matches how the class is built: the only construction site is in SelectionTree, which uses new NodeRenderer(this) with setCellRenderer. The override then applies only while the field is true. I prefer this to always dropping the override, because dropping it would change the look of every existing tree. I also prefer it to a constructor argument, because that would mean changing the one construction call.

Example: Swing asks for row 3, which is the lead row, with selected false. Today the delegate gets true, and so does the default instance after the change. After setLeadRowSelected(false), the delegate gets false and the row paints like any other unselected row. A row that Swing has selected still gets true either way, because the field only gates the forcing and never clears the parameter. The hasFocus argument passes through untouched in all cases.

The renderer holds no cached per-row state for this, so toggling takes effect on the next paint. The caller should probably repaint the tree after changing it. I have to correct two comments that would become false: the one claiming the lead row is always painted as selected, and the one saying the delegate receives true for the lead row. A test should check three things: with the default, an unselected lead row reaches the delegate as selected; with the switch off, it does not; and a row Swing has selected stays selected in both cases.

@@ -40,6 +40,9 @@
 
     private Color   labelColor = new Color(0x3333CC);
 
+    // When true, the lead row is painted as selected even if Swing has not selected it.
+    private boolean leadRowSelected = true;
+
     private Font plainFont;
     private Font italicFont;
 
@@ -76,6 +79,17 @@
         detailLabel = new JLabel();
         detailLabel.setFont(italicFont);
         detailLabel.setForeground(labelColor);
+    }
+
+
+
+
+    /**
+     * Chooses whether the lead row is painted as selected even when Swing has not selected it.
+     * The default is true. The tree should be repainted after a change.
+     */
+    void setLeadRowSelected(boolean b) {
+        leadRowSelected = b;
     }
 
 
@@ -92,11 +106,11 @@
                                            int row,
                                            boolean hasFocus) {
 
-        // the lead row is always painted as selected
-
-        if (row == tree.getLeadSelectionRow()) {
-            // Only the local parameter changes, so the delegate below receives true for the lead
-            // row even when Swing did not select it.
+        // the lead row is painted as selected unless leadRowSelected is false
+
+        if (leadRowSelected && row == tree.getLeadSelectionRow()) {
+            // Only the local parameter changes, so while leadRowSelected is true the delegate below
+            // receives true for the lead row even when Swing did not select it.
             selected = true;
         }
 
